Restoring player changes into a Past10 chunk is currently fire-and-forget. `apply` silently drops some stored entries:

- entries whose section index falls outside the chunk's section array,
- entries whose section is null,
- entries whose coordinates belong to another chunk.

It also does not separate blocks it rewrote from blocks that already matched. The only trace is a console line with a single count, so a caller cannot tell whether the chunk now fully reflects the stored states.

`apply` should hand back an outcome that callers can inspect. The outcome should show:

- how many blocks were written,
- how many already matched,
- how many entries belonged elsewhere,
- exactly which positions could not be restored.

Existing callers must keep working unchanged.

Today `apply` looks up the chunk's entries in `PlayerModificationState` and walks them. Each entry ends in one of several ways. It may be skipped because its x or z, shifted right by 4, does not match the chunk's `field_9181` or `field_9180`. It may be skipped because `method_31602` gives a section index below zero or at or past `sections.length`. It may be skipped because that section is null. It may be skipped because `method_12254` already returns a state equal to the stored one. Otherwise it is written with `method_16675` and counted in `restoredBlocks`. The method returns void, and the only output is the `println` with the restored count.

That loses information in a way that matters for this class's purpose. An entry in a null section or outside the section range is a player change that the Past10 chunk should show but does not. The entry still sits in the state, nothing was written for it, and nobody learns about it. An entry that already matches and an entry that could not be written both leave `restoredBlocks` unchanged. So a log line reading "Blocchi ripristinati: 0" cannot tell a correct, already-restored chunk from one where every entry hit a missing section. Anything that wants to retry later, verify a chunk, or decide whether to trust a restored chunk has nothing to go on.

I want `apply` to return a small immutable outcome object, `RestoreResult`, nested in the modifier. It tracks four things, each mapping onto one of the existing exits of the loop:

- the number of written blocks, which is the existing `restoredBlocks`,
- the number of entries skipped because they already matched,
- the number of entries whose coordinates point at another chunk,
- the list of packed position keys that belong to this chunk but could not be written, either because the section index was out of range or the section was null.

`isComplete()` is true exactly when that list is empty. Entries that belong to another chunk are only counted, not listed. They are not this chunk's job, and the existing comment treats that branch as a guard rather than an expected case.

Why not log each skipped position instead? That keeps the information out of code's reach and multiplies console output. Why not throw when a section is missing? That would make Past10 chunk loading fail over what is today a tolerated skip. It would also change behaviour for the two places that call `apply`: the Past10 chunk loader and the Past400k chunk initializer. Returning a value keeps every current behaviour and only adds something to read.

Changing the return type from void to the result object is compatible with those callers. Both invoke `Past10Modifier.apply(...)` as a plain statement and discard nothing today, so they compile and behave exactly as before. `transformSyncedBlock` is untouched. Its callers in the scene builder, the Past400k modifier and the village remover keep getting the stored state or the passed-in state, as they do now.

The unrestored list stores the raw `Long` keys from the modification map rather than `class_2338` objects. The map is already keyed by packed positions, so a caller can feed a key straight back into `PlayerModificationState` lookups. Callers can also rebuild a position with `class_2338.method_10092`, just as the loop does. The constructor wraps the list with `Collections.unmodifiableList`, so the result cannot be altered after `apply` returns. For the empty-map early return I use a shared `EMPTY` result whose counts are all zero and whose list is `Collections.emptyList()`. That path previously returned before the log line, and it still does. Because `EMPTY` has no unrestored positions, `isComplete()` is true there, which is the honest answer for a chunk with nothing to restore.

Everything else in the loop stays exactly as it is:

- the four conditions and their order,
- the write through `method_16675`,
- `method_12008(true)` only when `restoredBlocks > 0`,
- the log text.

The extra counters are bumped immediately before the existing `continue` statements, so the control flow is identical. I also extend the Javadoc of `apply` to describe the returned value and mention the new imports for `ArrayList`, `Collections` and `List`.

Example 1 is a chunk at x 2, z -3 with three entries.

- Entry A is at x 33, z -40, y 10 and already holds its stored state.
- Entry B is at x 34, z -41, in a section whose slot in `sections` is null.
- Entry C is at x 35, z -42, y 10 and differs from its stored state.

All three pass the chunk guard: 33 >> 4 is 2, and -40 >> 4 is -3. Today A hits the equality check, B hits the null check, and C is written. The log prints 1 and the chunk is marked with `method_12008(true)`. With the new code the same writes and the same log happen. The caller also receives a result with 1 restored, 1 matching, 0 foreign, and a list holding B's packed key, so `isComplete()` is false.

Example 2 is an entry for x 50, z -40 handed to that same chunk. Here 50 >> 4 is 3, which differs from 2. Today it is skipped without a trace. Now it raises the foreign count to 1 and does not appear in the list. An entry whose y gives a section index of `sections.length` or more lands in the list, just like a null section.

Tests should pin down several things:

- The written count always equals the number of `method_16675` calls.
- Matching entries are counted but not written.
- Null-section and out-of-range entries each show up once, with their original keys.
- Foreign entries never show up in the list.
- An empty modification map yields zero counts and an empty list.
- The list cannot be modified by the caller.

It is also worth asserting that `method_12008(true)` is still invoked only when at least one block was written. That is the one side effect a caller would notice if the counters were wired to the wrong branch.

@@ -5,6 +5,9 @@
  */
 package com.welnevel.world.past;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -18,22 +21,74 @@
     }
 
     /**
+     * Outcome of one apply call. Entries whose coordinates belong to another chunk are only
+     * counted; entries that belong here but could not be written, because their section index is
+     * outside the array or their section is null, keep their packed position so a caller can tell
+     * that the chunk was not fully restored.
+     */
+    public static final class RestoreResult {
+        static final RestoreResult EMPTY = new RestoreResult(0, 0, 0, Collections.emptyList());
+
+        private final int restoredBlocks;
+        private final int matchingBlocks;
+        private final int foreignEntries;
+        private final List<Long> unrestoredPositions;
+
+        private RestoreResult(
+            int restoredBlocks,
+            int matchingBlocks,
+            int foreignEntries,
+            List<Long> unrestoredPositions
+        ) {
+            this.restoredBlocks = restoredBlocks;
+            this.matchingBlocks = matchingBlocks;
+            this.foreignEntries = foreignEntries;
+            this.unrestoredPositions = Collections.unmodifiableList(unrestoredPositions);
+        }
+
+        public int getRestoredBlocks() {
+            return restoredBlocks;
+        }
+
+        public int getMatchingBlocks() {
+            return matchingBlocks;
+        }
+
+        public int getForeignEntries() {
+            return foreignEntries;
+        }
+
+        public List<Long> getUnrestoredPositions() {
+            return unrestoredPositions;
+        }
+
+        public boolean isComplete() {
+            return unrestoredPositions.isEmpty();
+        }
+    }
+
+    /**
      * Positions outside the chunk, out of section range, in a null section or already matching are
      * skipped. method_12008(true) is called only if something was written, but the log line prints
-     * even when nothing was restored.
+     * even when nothing was restored. The returned RestoreResult counts written, matching and
+     * foreign entries and lists the packed positions skipped for an out-of-range or null section;
+     * an empty modification map gives a result with all counts zero.
      */
-    public static void apply(class_3218 overworld, class_2818 past10Chunk) {
+    public static RestoreResult apply(class_3218 overworld, class_2818 past10Chunk) {
         PlayerModificationState modificationState = PlayerModificationState.get(overworld);
         Map<Long, class_2680> modifications = modificationState.getChunkModifications(
             past10Chunk.method_12004()
         );
 
         if (modifications.isEmpty()) {
-            return;
+            return RestoreResult.EMPTY;
         }
 
         class_2826[] sections = past10Chunk.method_12006();
         int restoredBlocks = 0;
+        int matchingBlocks = 0;
+        int foreignEntries = 0;
+        List<Long> unrestoredPositions = new ArrayList<>();
 
         for (Map.Entry<Long, class_2680> entry : modifications.entrySet()) {
             class_2338 pos = class_2338.method_10092(entry.getKey());
@@ -42,6 +97,7 @@
             // entries are looked up by this chunk.
             if ((pos.method_10263() >> 4) != past10Chunk.method_12004().field_9181
                     || (pos.method_10260() >> 4) != past10Chunk.method_12004().field_9180) {
+                foreignEntries++;
                 continue;
             }
 
@@ -50,12 +106,14 @@
             int sectionIndex = past10Chunk.method_31602(pos.method_10264());
 
             if (sectionIndex < 0 || sectionIndex >= sections.length) {
+                unrestoredPositions.add(entry.getKey());
                 continue;
             }
 
             class_2826 section = sections[sectionIndex];
 
             if (section == null) {
+                unrestoredPositions.add(entry.getKey());
                 continue;
             }
 
@@ -69,6 +127,7 @@
             class_2680 currentState = section.method_12254(localX, localY, localZ);
 
             if (currentState.equals(originalState)) {
+                matchingBlocks++;
                 continue;
             }
 
@@ -90,6 +149,8 @@
                     + " | Blocchi ripristinati: "
                     + restoredBlocks
         );
+
+        return new RestoreResult(restoredBlocks, matchingBlocks, foreignEntries, unrestoredPositions);
     }
 
     /**
